A skin hooks itself up to its control and to any number of observed values, but nothing can undo that. Once a skin is replaced or its control is dropped, its behavior still receives mouse and scroll events, and every watched value keeps the old skin reachable and keeps asking for layouts nobody needs. Give skins a public `dispose()` that owners can call to release everything this base class has registered, and that subclasses can extend for their own subscriptions. Skins that are never disposed must work exactly as they do today.

The constructor registers `mouseHandler` on the control for each mouse event type and, as the comment there says, each type maps to exactly one behavior callback. The two helper methods then walk their arguments and call `addListener` with a shared listener. All of this goes one way. Neither helper keeps any record of the values it was given, so once the call returns, the skin no longer knows what it is attached to.

That matters because the observed values can outlive the skin. `ClipboardAreaSkin`, `HighlightAreaSkin` and `SelectionLayerSkin` all pass `gridMetricsProperty()` of the grid model to `addRequestLayoutListener`, and a grid model probably lives longer than any single view on it. The shared listeners are instance fields built as anonymous classes, so a property that holds one also holds the skin and, through it, the control. A discarded view therefore stays in memory and keeps reacting to every metrics change.

I want `dispose()` to reverse precisely what this class registered. For the event handlers that is easy: the types are fixed, so I can call `removeEventHandler` with the same type and the same handler object. For the observed values I need a record, so two lists remember what each helper has attached to. Two lists rather than one, because the two listeners differ in type and each must come off the values it was put on.

Wrapping the listeners in JavaFX's `WeakChangeListener` would be the obvious alternative. It would ease the memory problem, but a replaced skin would go on requesting layouts until the collector happened to run, and it would do nothing for the mouse and scroll handlers. An explicit call has a definite moment at which the skin goes quiet, and it covers both kinds of registration. The cost is that an owner has to make the call, which I accept because existing code that never does so keeps its present behavior.

Take a control that gets a second skin while the first is still attached. Today one `MOUSE_PRESSED` event reaches both handlers, so two behaviors act on one press. With the first skin disposed, only the second handler remains and the press is handled once. Or take a colour property passed to `addRequestLayoutOnColorChange` that goes from red to blue after its skin was given up: today the old listener still fires, whereas after `dispose()` the property no longer knows that listener.

Some edge cases follow from how JavaFX treats listeners. Adding the same listener twice to one property registers it twice, and each `removeListener` takes off one registration. I record one entry per successful `addListener`, so a value listed twice is also released twice. Recording after the add means that a null argument still fails as it does now and leaves nothing bogus in the list. A second `dispose()` finds empty lists and handlers that are already gone, so it does nothing. A helper called after disposal simply registers again, and a further call would release that too.

There are limits I want stated in the method's comment. Subclasses have registrations this class knows nothing about: `ClipboardAreaSkin` and `SelectionLayerSkin` subscribe to messages that call `requestLayout()`, and `TabsSkin` binds a width. So the method is public and not final, and an override should release its own things and call super. It leaves the control's child nodes in place, since that list belongs to the control and the owner may still want what is in it. I still have to check that no subclass already declares a `dispose()` with a conflicting signature. The constructor also gets a short reminder that the two sets of event types must match, because a type added on one side only would leak quietly.

A test should use a small concrete skin with a recording behavior. It should fire each mouse type and a scroll before and after `dispose()` and expect callbacks only before. It should change one plain and one colour property and count layout requests the same way, include a property that is passed twice, and call `dispose()` a second time without any exception.

@@ -10,6 +10,9 @@
 
 import com.brinotia.scell.integration.control.UnmanagedLikeControl;
 import com.brinotia.scell.integration.control.behavior.Behavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -29,6 +32,11 @@
      * Captured once from getControlChildren in the constructor and returned as is by getChildren.
      */
     private final ObservableList<Node> children;
+    /**
+     * One entry per listener registration, so that dispose can undo each of them.
+     */
+    private final List<ObservableValue<?>> observedProps = new ArrayList<>();
+    private final List<ObservableValue<Paint>> observedColors = new ArrayList<>();
 
     protected Skin(C control, B behavior) {
         if (control == null || behavior == null) {
@@ -40,7 +48,8 @@
 
         // The handlers are field initializers, which run before this constructor body, so they are
         // already set here. mouseHandler only receives these six types, and it maps each one to
-        // exactly one behavior callback.
+        // exactly one behavior callback. dispose removes the same registrations, so an event type
+        // added here has to be added there as well.
         control.addEventHandler(MouseEvent.MOUSE_ENTERED, mouseHandler);
         control.addEventHandler(MouseEvent.MOUSE_EXITED, mouseHandler);
         control.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseHandler);
@@ -99,6 +108,7 @@
     protected void addRequestLayoutListener(ObservableValue<?>... propList) {
         for (ObservableValue<?> prop : propList) {
             prop.addListener(requestLayoutOnPropChange);
+            observedProps.add(prop);
         }
     }
 
@@ -110,7 +120,33 @@
     protected final void addRequestLayoutOnColorChange(ObservableValue<Paint>... propList) {
         for (ObservableValue<Paint> prop : propList) {
             prop.addListener(requestLayoutOnCssChange);
+            observedColors.add(prop);
         }
+    }
+
+    /**
+     * Detaches this skin from its control and from every value passed to addRequestLayoutListener
+     * or addRequestLayoutOnColorChange. The control's children stay in place. Subclasses with
+     * subscriptions or bindings of their own override this to release them and call super.
+     */
+    public void dispose() {
+        control.removeEventHandler(MouseEvent.MOUSE_ENTERED, mouseHandler);
+        control.removeEventHandler(MouseEvent.MOUSE_EXITED, mouseHandler);
+        control.removeEventHandler(MouseEvent.MOUSE_PRESSED, mouseHandler);
+        control.removeEventHandler(MouseEvent.MOUSE_RELEASED, mouseHandler);
+        control.removeEventHandler(MouseEvent.MOUSE_DRAGGED, mouseHandler);
+        control.removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseHandler);
+        control.removeEventHandler(ScrollEvent.SCROLL, scrollHandler);
+
+        for (ObservableValue<?> prop : observedProps) {
+            prop.removeListener(requestLayoutOnPropChange);
+        }
+        observedProps.clear();
+
+        for (ObservableValue<Paint> prop : observedColors) {
+            prop.removeListener(requestLayoutOnCssChange);
+        }
+        observedColors.clear();
     }
 
     private final EventHandler<MouseEvent> mouseHandler = new EventHandler<MouseEvent>() {
